When the owner check for property records is on, the taxpayer's house number, CNPJ_CPF and RG only have to be non-empty. A field holding just spaces, an unfilled mask such as "   .   .   -  ", or a document of all zeros therefore passes as filled in, and the property ends up tied to a taxpayer nobody can identify or locate.

Treat such values as not informed, with the error each field already gives. Real entries must keep passing, including "S/N" or "0" as a house number and an RG with letters. Taxpayers already stored with these placeholders will now be rejected.

The three text checks, validaRG, validaCnpjCpf and validaNumero, all rest on Strings.isNullOrEmpty. That call separates null and "" from everything else, so a single space is enough to satisfy any of them. The comment in validaRG even says so: a value of spaces passes. The purpose of these checks is stated in their messages, that the value "deve ser informado", and a space does not inform anyone of anything.

Spaces are only the simplest form of the problem. Documents are often typed through a masked field, and a mask left untouched can arrive as dots and a dash with blanks between them. Someone who wants to get past a required field tends to type "-" or "." as the house number, or a row of zeros as the document. All of these are non-empty strings, so all of them go through today. I can't tell from here which of them the screens really let through, but the validator accepts every one, and it is the place that decides whether the field counts as filled.

Trimming before the emptiness test would be the smallest fix, but it only deals with pure whitespace. A mask with its punctuation survives a trim, and so does "-". The question I want to ask is whether the value contains anything that carries information, and for these fields that means at least one letter or digit. So textoNaoInformado returns true when no character of the text is a letter or a digit. That covers empty, blank, underscored and punctuated values with one rule, without listing the masks in use.

Letters have to count, not just digits. A house without a number is normally written "S/N", and a digits-only rule would start rejecting a perfectly good answer. The same goes for an RG, which can carry the letters of its issuing state, as in "MG-12.345.678". With the letter-or-digit rule both still pass.

Zeros need separate treatment. For a document, "000.000.000-00" is a placeholder and identifies nobody, so documentoNaoInformado ignores the character '0' when looking for a letter or digit. For the house number I leave zero alone: "0" is sometimes used for a property with no number, it passes now, and I have no ground for refusing it. That is why there are two small methods instead of one shared rule, and why the class comment spells out the difference.

I considered going further on the CNPJ_CPF and checking its length or its check digits. The existing comment says only presence is checked there, and I want to keep that limit. A stricter check would reject real but mistyped documents, would need a message other than "deve ser informado", and depends on how the stored value is formatted, which would have to be confirmed first. Deciding that a placeholder is not a value is still a question of presence, so it fits the present message. The comment does need rewording, because a reader should know that presence now means more than non-empty.

Take a taxpayer whose getCnpjCpf gives "000.000.000-00". Under the present line isNullOrEmpty is false and nothing is rejected. Under the new one, the zeros are skipped, the dots and the dash are neither letters nor digits, noneMatch gives true, and the "CNPJ_CPF inválido" error is added. With "012.345.678-90" the 1 is already enough to make noneMatch false, so a leading or trailing zero does no harm.

For the house number, " - " passes today and will give "Número do Endereco inválido", while "S/N", "12-A" and "0" give no error before or after. Null and "" must go on being rejected. Strings.nullToEmpty turns null into an empty string, and noneMatch over no characters is true, so both cases land where they do now without a separate branch. The Guava import stays in use as well.

The error codes, the texts and the order of the checks stay as they are, and the RG remains required only for TipoPessoa.FISICA. What a user will notice is that records accepted so far can be refused the next time they are validated, if the stored taxpayer holds one of these placeholders. That is the intended effect, and it applies only while VALIDA_PROPRIETARIO_IMOBILIARIO is on. The remedy is to correct the taxpayer's own data, since the checked values come from the loaded entity.

A test should run each of the three fields through null, "", spaces and bare punctuation and expect one error with the existing code. It should then pin the differences: all zeros rejected for CNPJ_CPF and RG but accepted as a house number, "S/N" accepted, an RG with letters accepted, and a document with zeros at both ends accepted. One more case is worth having, a person who is not TipoPessoa.FISICA with a zeroed RG, who must still get no RG error.

@@ -4,6 +4,11 @@
  * adds its own global error without stopping the others, so one call can report up to seven
  * errors, in the fixed order listed in validate. Only the id is taken from the record, and every
  * checked value comes from the loaded entity.
+ *
+ * The house number and the documents are free text, so a value that merely occupies the field
+ * counts as not informed, much as a code of 0 does for the bairro or the logradouro:
+ * - house number: nothing but spaces and punctuation, such as "-"; "S/N" and "0" are accepted;
+ * - CNPJ_CPF and RG: nothing but spaces, punctuation and zeros, such as "000.000.000-00".
  */
 package br.com.ralronex.tributos.validator;
 
@@ -60,21 +65,25 @@
 
     private void validaRG(Errors errors, Pessoa pessoa) {
         // RG is required only for TipoPessoa.FISICA, so other person types pass with a blank RG.
-        // Strings.isNullOrEmpty treats null and "" alike, while a value of spaces passes.
-        if (pessoa.getTipoPessoa() == TipoPessoa.FISICA && Strings.isNullOrEmpty(pessoa.getRg()))
+        // An unfilled mask or a run of zeros is the same as no RG. Letters count as content, since
+        // an RG may carry those of its issuing state, as in "MG-12.345.678".
+        if (pessoa.getTipoPessoa() == TipoPessoa.FISICA && this.documentoNaoInformado(pessoa.getRg()))
             errors.reject("RG inválido", "O RG do Contribuinte deve ser informado");
 
     }
 
     private void validaCnpjCpf(Errors errors, Pessoa pessoa) {
-        // Required for every person type; only presence is checked here, not the digits or format.
-        if (Strings.isNullOrEmpty(pessoa.getCnpjCpf()))
+        // Required for every person type. Only presence is checked here, not the length, the check
+        // digits or the format, but a placeholder such as "000.000.000-00" is not a present value.
+        if (this.documentoNaoInformado(pessoa.getCnpjCpf()))
             errors.reject("CNPJ_CPF inválido", "O CNPJ_CPF do Contribuinte deve ser informado");
 
     }
 
     private void validaNumero(Errors errors, Pessoa pessoa) {
-        if (Strings.isNullOrEmpty(pessoa.getEnderecoPrincipal().getNumero()))
+        // Letters are enough here, because a house without a number is written "S/N". Zero is also
+        // left as a valid answer, unlike in the documents.
+        if (this.textoNaoInformado(pessoa.getEnderecoPrincipal().getNumero()))
             errors.reject("Número do Endereco inválido", "O Número do Endereço do Contribuinte deve ser informado");
 
     }
@@ -113,6 +122,31 @@
 
     }
 
+    /**
+     * Tells whether a free text field carries no information: it is null, empty, or made only of
+     * spaces and punctuation, as when an input mask is left unfilled.
+     *
+     * @param texto the stored value, may be null
+     * @return true when the text has no letter and no digit
+     */
+    private boolean textoNaoInformado(String texto) {
+        // null becomes "", and noneMatch over no characters is true, so both are not informed.
+        return Strings.nullToEmpty(texto).codePoints()
+                .noneMatch(Character::isLetterOrDigit);
+    }
+
+    /**
+     * Same rule as textoNaoInformado, but zeros do not count as content either, because a document
+     * made only of zeros identifies nobody. A zero beside any other digit or letter is harmless.
+     *
+     * @param documento the stored document, with or without its punctuation, may be null
+     * @return true when the document has no letter and no digit other than 0
+     */
+    private boolean documentoNaoInformado(String documento) {
+        return Strings.nullToEmpty(documento).codePoints()
+                .noneMatch(caractere -> caractere != '0' && Character.isLetterOrDigit(caractere));
+    }
+
     private Boolean validaProprietarioImobiliario() {
         return this.parametroGeralService.getParamValueAsBoolean(ParametroGeralEnum.VALIDA_PROPRIETARIO_IMOBILIARIO, ModuloEnum.MODULO_TRIBUTARIO.getValue());
     }
